The profile editing tests only cover the happy path and a handful of client-side refusals. Nothing checks that edits left without pressing submit stay off the server, that a later choice replaces an earlier one before saving, that a submit which fails on the network leaves the screen open with the user's edits, or that the five-tag hobby cap is what actually reaches the server rather than only the row. The refused-email submit also never confirms that nothing was saved. These cases should be covered so that regressions in what gets saved are caught.

Today the test class has four cases. The first does a full round of edits, submits, and checks both the server record and a freshly started info screen. The second stops the backend before the screen opens and checks that the job and interest rows start nothing. The third covers the avatar upload. The fourth collects several client-side refusals: a blank email, the sixth hobby tap, a submit refused over the malformed email, and the WeChat binding row. What is missing is everything about what does and does not get written to the server outside the two successful submits.

The first gap is leaving without submitting. The screen clearly holds the edits locally, since the refused test reads the interest row right after the hobby list returns, before any submit. That means a bug that saves on every picker result, or on finish, would go unnoticed, because the only tests that look at the server submit first. I want a case that makes several edits, checks the rows show them, finishes the activity without pressing submit, and then compares the server record field by field with the one read just after the profile loaded. A second info screen should also come back with the old nickname and 女 in the sex row.

To compare records without knowing how every field is encoded, I take a snapshot with serverUser(MOBILE) right after openInfo and compare joined strings. The existing assertion already joins nickname, sex, birthday, job and hobby with spaces, so I pull that join into a small static helper that takes a Store.User and returns the same string. The happy-path test then reads fields(saved) instead of the inline concatenation, and produces exactly the same text as before, so its check is unchanged. The snapshot approach matters most for sex: the file only says that 男 is stored as 1, so I must not write down a number for 女. Comparing with the value the account started with sidesteps that.

The second gap is repeated edits. If the screen kept, say, the first nickname returned by the editor, or appended rather than replaced, the happy path would still pass because each field is edited once. A case that sets the nickname to 小红 and then 小明, and the sex to 男 and then back to 女, then submits, pins down that the last choice wins. For sex the expected saved value is before.sex, because the account opened on 女. The untouched fields, birthday, job and hobby, should also equal the snapshot, which checks that a submit touching only two rows does not blank or change the others. A new screen must show 小明 and 女.

I deliberately do not reopen the hobby list twice in that case. Whether the list preselects earlier picks is not something these lines establish, so an expectation about a second round of taps would be a guess. Nickname and sex go through the editor and a dialog, where replacement is the only sensible reading.

The third gap is a submit that fails on the network. The missing-profile test shows that a failed load produces the toast 网络连接失败，请检查网络 after backend.stop(). I add a case that loads the profile normally, edits the nickname and one hobby, stops the backend, then submits. The screen should show that same toast, should not be finishing, and the nickname and interest rows should still hold 小红 and 阅读, so the user can retry without redoing the edits. That the submit failure uses the same toast as the load failure is probably how the screen handles network errors in general; it is the message the file already relies on for this condition. I do not read the server after stopping it, since whether serverUser works then has not been checked.

The fourth gap is the hobby cap on the server. The refused test checks that the sixth tap is refused and that the row keeps 阅读,写作,摄影,绘画,音乐, but it never saves, because its submit is refused over the email. So nothing shows that the five tags are what the server gets. A dedicated case taps all six, checks the row, submits, and expects serverUser(MOBILE).hobby to be "阅读,写作,摄影,绘画,音乐", then waits for a new screen's interest row to read the same.

While in the refused test, I sharpen its submit refusal. It currently checks the 邮箱格式不正确 toast and that the screen stays open, but a client that showed the toast and still sent the request would pass. Taking a snapshot right after openInfo and comparing it with the server record after the refusal closes that hole. It is a stricter check added to the existing test; none of its current assertions move or loosen, and the WeChat check at the end stays where it is.

Several new cases repeat the same steps: opening the interest row, tapping some hobbies in the list started for a result, and confirming with the title's right button; and pressing submit then waiting for the screen to finish. I add chooseHobbies, taking the info screen and the hobbies as varargs, and submitAndWait. The happy path and the avatar test switch to them; both do exactly what the inline lines did. The refused test keeps its inline forResult block because it asserts the toast between the sixth tap and the confirm, which the helper does not expose.

An alternative would be a single parameterised test over fields, but the pickers differ too much, editor, dialog, two list screens, and each case asserts something different about saving. Separate named tests also report more clearly which behaviour broke.

For an example of what changes in outcome: if the screen wrongly saved on each picker result, today every test passes, since the happy path submits the same values anyway. With the new unsubmitted case, the snapshot reads something like the original nickname with job and hobby as registered, while after the job pick the server would hold 作家, so fields(before) and fields(serverUser(MOBILE)) differ and the case fails. Likewise, if submit kept the first nickname, the repeated case expects "小明 " followed by before.sex and would see 小红 instead.

Edge cases I watch: the initial nickname is unknown, so I capture it from the row rather than hard-code it; if it happened to be 小红 already, the row check in the unsubmitted case would be weaker but the server comparison still holds. The varargs array captured by the lambda in chooseHobbies is effectively final, so it compiles. Each new case waits for the profile through openInfo, so edits are not overwritten by a late load.

Finally, the header comment lists what the file exercises; I extend it to mention that edits left unsubmitted, edits replaced before submitting and refused submits are checked not to reach the server, so the description matches the cases.

@@ -3,7 +3,9 @@
  * through EditActivity, sex and birthday through dialogs, job and hobbies through list screens
  * started for a result, and the avatar through the gallery. Each test logs in a fresh account and
  * opens the info screen. Checks are made both on the server record and on a newly started info
- * screen, so a value counts as saved only if it comes back from the server.
+ * screen, so a value counts as saved only if it comes back from the server. Edits left without
+ * submitting, submits refused on the client and submits that fail on the network are checked not
+ * to change the server record, and a value chosen twice must be saved as the later choice.
  */
 package com.torrenix.ecopyright.profile;
 
@@ -46,6 +48,27 @@
         return info;
     }
 
+    /** Opens the interest row, taps the given hobbies in order and confirms the list. */
+    private void chooseHobbies(UserInfoActivity info, String... picks) {
+        click(info, R.id.item_interest);
+        forResult(info, HobbyListActivity.class, hobbies -> {
+            for (String hobby : picks) {
+                tapRow(hobbies, hobby);
+            }
+            click(hobbies, R.id.txt_title_right);
+        });
+    }
+
+    private void submitAndWait(UserInfoActivity info) {
+        click(info, R.id.btn_submit);
+        waitFor(info::isFinishing);
+    }
+
+    /** The saved profile fields joined with spaces, so two records compare in one assertion. */
+    private static String fields(Store.User user) {
+        return user.nickname + " " + user.sex + " " + user.birthday + " " + user.job + " " + user.hobby;
+    }
+
     @Test
     public void editsSaveAndShowOnReturn() {
         UserInfoActivity info = openInfo();
@@ -59,27 +82,66 @@
         tapInDialog("确定");
         click(info, R.id.item_job);
         forResult(info, JobListActivity.class, jobs -> tapRow(jobs, "作家"));
-        click(info, R.id.item_interest);
-        forResult(info, HobbyListActivity.class, hobbies -> {
-            tapRow(hobbies, "阅读");
-            tapRow(hobbies, "摄影");
-            click(hobbies, R.id.txt_title_right);
-        });
-        click(info, R.id.btn_submit);
-        waitFor(info::isFinishing);
+        chooseHobbies(info, "阅读", "摄影");
+        submitAndWait(info);
 
         Store.User saved = serverUser(MOBILE);
         String today = DateFormatUtils.format(new Date());
         // Sex is stored on the server as a number while the rows show text: picking 男 saves 1.
         // Hobbies are saved in tap order and joined with commas.
-        assertEquals("小红 1 " + today + " 作家 阅读,摄影",
-                saved.nickname + " " + saved.sex + " " + saved.birthday + " " + saved.job + " " + saved.hobby);
+        assertEquals("小红 1 " + today + " 作家 阅读,摄影", fields(saved));
         // A second screen, not the first, shows that the values are reloaded from the server
         // rather than kept in memory.
         UserInfoActivity again = start(UserInfoActivity.class);
         waitFor(() -> "小红".equals(row(again, R.id.item_nick)));
         assertEquals("男 " + today + " 作家 阅读,摄影", row(again, R.id.item_sex) + " " + row(again, R.id.item_date)
                 + " " + row(again, R.id.item_job) + " " + row(again, R.id.item_interest));
+    }
+
+    @Test
+    public void editsLeftWithoutSubmitAreNotSaved() {
+        UserInfoActivity info = openInfo();
+        Store.User before = serverUser(MOBILE);
+        String nick = row(info, R.id.item_nick);
+        click(info, R.id.item_nick);
+        editText(info, "小红");
+        click(info, R.id.item_sex);
+        tapInDialog("男");
+        click(info, R.id.item_job);
+        forResult(info, JobListActivity.class, jobs -> tapRow(jobs, "作家"));
+        chooseHobbies(info, "阅读", "摄影");
+        // The rows show the picks, so the screen took them in; only the server must not have.
+        assertEquals("小红 男 作家 阅读,摄影", row(info, R.id.item_nick) + " " + row(info, R.id.item_sex)
+                + " " + row(info, R.id.item_job) + " " + row(info, R.id.item_interest));
+        info.finish();
+        assertEquals(fields(before), fields(serverUser(MOBILE)));
+        UserInfoActivity again = start(UserInfoActivity.class);
+        waitFor(() -> "女".equals(row(again, R.id.item_sex)));
+        assertEquals(nick, row(again, R.id.item_nick));
+    }
+
+    @Test
+    public void repeatedEditsKeepTheLastChoice() {
+        UserInfoActivity info = openInfo();
+        Store.User before = serverUser(MOBILE);
+        click(info, R.id.item_nick);
+        editText(info, "小红");
+        click(info, R.id.item_nick);
+        editText(info, "小明");
+        click(info, R.id.item_sex);
+        tapInDialog("男");
+        click(info, R.id.item_sex);
+        tapInDialog("女");
+        submitAndWait(info);
+        Store.User saved = serverUser(MOBILE);
+        // Going back to 女 must save the number the account started with, not the 男 picked in
+        // between; the fields left alone keep their values.
+        assertEquals("小明 " + before.sex, saved.nickname + " " + saved.sex);
+        assertEquals(before.birthday + " " + before.job + " " + before.hobby,
+                saved.birthday + " " + saved.job + " " + saved.hobby);
+        UserInfoActivity again = start(UserInfoActivity.class);
+        waitFor(() -> "小明".equals(row(again, R.id.item_nick)));
+        assertEquals("女", row(again, R.id.item_sex));
     }
 
     @Test
@@ -114,16 +176,31 @@
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         shadowOf(info).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         waitForToast("头像上传成功!");
-        click(info, R.id.btn_submit);
-        waitFor(info::isFinishing);
+        submitAndWait(info);
         String face = serverUser(MOBILE).face;
         // The face URL is the failure message, so a wrong value shows in the report.
         assertTrue(face, face.startsWith("http://") && face.endsWith(".png"));
     }
 
     @Test
+    public void failedSubmitKeepsTheScreenAndItsEdits() {
+        UserInfoActivity info = openInfo();
+        click(info, R.id.item_nick);
+        editText(info, "小红");
+        chooseHobbies(info, "阅读");
+        // The profile has loaded, so only the submit itself meets the stopped backend.
+        backend.stop();
+        click(info, R.id.btn_submit);
+        waitForToast("网络连接失败，请检查网络");
+        assertFalse(info.isFinishing());
+        // The edits stay on the screen so the user can submit again without redoing them.
+        assertEquals("小红 阅读", row(info, R.id.item_nick) + " " + row(info, R.id.item_interest));
+    }
+
+    @Test
     public void refusedInputsAreReported() {
         UserInfoActivity info = openInfo();
+        Store.User before = serverUser(MOBILE);
         click(info, R.id.item_email);
         Intent request = shadowOf(info).getNextStartedActivityForResult().intent;
         EditActivity edit = start(EditActivity.class, request);
@@ -154,8 +231,22 @@
         // Submit is refused here because of the email taken earlier, so the screen stays open.
         waitForToast("邮箱格式不正确");
         assertFalse(info.isFinishing());
+        // The refused submit sends nothing: the five hobbies picked above are not on the server.
+        assertEquals(fields(before), fields(serverUser(MOBILE)));
 
         click(info, R.id.item_bindwx);
         assertEquals("未安装微信客户端！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void onlyTheFirstFiveHobbiesAreSaved() {
+        UserInfoActivity info = openInfo();
+        // The sixth tap is refused in the list, so the five kept on the row are what gets saved.
+        chooseHobbies(info, "阅读", "写作", "摄影", "绘画", "音乐", "电影");
+        assertEquals("阅读,写作,摄影,绘画,音乐", row(info, R.id.item_interest));
+        submitAndWait(info);
+        assertEquals("阅读,写作,摄影,绘画,音乐", serverUser(MOBILE).hobby);
+        UserInfoActivity again = start(UserInfoActivity.class);
+        waitFor(() -> "阅读,写作,摄影,绘画,音乐".equals(row(again, R.id.item_interest)));
+    }
 }
